When a sound cannot be played, nothing tells the screen that asked for it. A path that cannot be opened fails silently, and a failure during preparation or playback looks like a normal end of the sound. Let a screen register to be told which path failed, in both cases, so it can show a message or reset its row. Screens that do not register must see no change.

startPlaying can fail in two ways, and neither is reported as a failure. If setDataSource throws an IOException, the catch block is empty, so the call returns exactly as it does on success. If the failure comes later, after prepareAsync has returned, MediaPlayer sends it to an OnErrorListener, and startPlaying does not set one in its reset, setDataSource and prepareAsync sequence. MediaPlayer then falls back to its OnCompletionListener, so a broken stream looks like a sound that has finished. Several screens pass a lambda to startPlaying to reset a row, and they have no way to tell these outcomes apart.

I add a nullable property, onErrorListener, next to onCompletionListener and with the same shape: a lambda that receives the path. A further parameter on startPlaying is the obvious alternative, but callers write startPlaying(item.url) { adapter.setPlay(-1) }. Kotlin binds a trailing lambda to the last parameter, so an error callback placed after onCompletion would silently take over those lambdas. A property that defaults to null leaves every call as it is.

The existing comment says that listeners are attached only when a new player is built. An error listener attached there would capture the first path and report it for every later sound on the same player. I therefore set it on every call, after reset and before setDataSource, so it captures the path of the current call. The comment has to be narrowed to the prepared and completion listeners, and the remark that the IOException is ignored has to change too.

The MediaPlayer error listener returns false. Returning true would mark the error as handled and suppress the completion callback, and the screens probably rely on that callback to clear their rows after a failed stream. With false, onErrorListener runs first and completion follows as it does today. The cost is that a sound started from inside onErrorListener could be stopped by that completion, so the property's comment says to use it for reporting only. In the IOException case no completion follows, either today or after the change, and the comment states that as well. prepareAsync is not reached in that case, so the same attempt is not reported a second time by the player.

Take startPlaying("/sdcard/missing.mp3") where the file does not exist and setDataSource throws an IOException. Today the call returns and no callback runs; with the change, onErrorListener receives "/sdcard/missing.mp3" before the call returns. For a URL whose stream fails during preparation, today only completion fires; with the change, onErrorListener receives that URL and then completion fires. A test should pin down both cases, and also that a second path on a reused player is reported as the second path, that completion still follows an asynchronous error, and that a null onErrorListener leaves both failures behaving as they do now.

@@ -21,6 +21,14 @@
     var audioPath: String = ""
 
     var onCompletionListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the path given to startPlaying when that path cannot be opened, or when the
+     * player fails while preparing or playing it. After a player failure the completion handling
+     * still follows; after a path that cannot be opened it does not. Use this only to report the
+     * failure: a sound started from here could be stopped by the completion that follows.
+     */
+    var onErrorListener: ((String) -> Unit)? = null
 
     private fun pausePlaying() {
         isPlaying = false
@@ -59,8 +67,8 @@
     //开始播放
     fun startPlaying(path: String,  onCompletion: ((String) -> Unit)? = null) {
         try {
-            // Listeners are attached only when a new player is built, so an onCompletion passed
-            // while a player already exists is not used.
+            // The prepared and completion listeners are attached only when a new player is built,
+            // so an onCompletion passed while a player already exists is not used.
             if (mediaPlayer == null) { //用完之后需要release，所以需要每次都是新创建
                 mediaPlayer = MediaPlayer().apply {
                     // 设置准备完成后的监听
@@ -75,11 +83,19 @@
             }
             // Returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer?.reset()
+            // Attached on every call, so that a reused player reports the current path and not
+            // the one it was built for.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                onErrorListener?.invoke(path)
+                // Not marked as handled, so MediaPlayer still calls the completion listener.
+                false
+            }
             mediaPlayer?.setDataSource(path)
             // Returns at once and playback begins in the prepared listener; an IOException from
-            // setDataSource is caught and ignored.
+            // setDataSource is caught and reported to onErrorListener.
             mediaPlayer?.prepareAsync() // 音频文件准备
         } catch (e: IOException) {
+            onErrorListener?.invoke(path)
         }
     }
 
